The StringUtils tests share the Globals singleton but do not reliably put it back. The first test resets specialEdition only on its last line, so a failing avatar check leaves the special edition switched on for every later test. It also leaves the theme at "light" rather than the value it found. The page test runs with whatever theme an earlier test left behind. Coverage is also thin: only system/dark and user/light cards are checked, and page numbering is checked for just two cards. Each test should start from a known state that is restored afterwards, and the missing combinations and larger pages should be covered.

The file tests three things in StringUtils: how markdownRenderer styles a card from role, theme and edition; how replaceSpecialCharacters decodes escapes; and how makeHtmlContent assembles a page. Two of those read fields on Globals.getInstance(), which is a shared singleton. The header comment says the tests set these fields and then put them back, but only partly. The first test assigns theme "dark", then "light", then sets specialEdition to true and back to false on its last line, with no finally. If the hr.png assertion fails, specialEdition stays true. Any later test that renders a system card would then get the special-edition avatar rather than corus-32.png, so one failure would cascade into unrelated ones. The theme is also left at "light" whatever it was before.

The second test wraps its null theme in try/finally, but restores "light" rather than the original. The page test sets nothing at all and renders its cards under whatever theme the last test left. Its assertions do not depend on theme, so it passes today. Still, its result depends on test order, which is fragile for a test that is meant to check page structure.

One way to fix this is to wrap each test body in its own try/finally that saves and restores the fields. That means re-indenting the whole first test and repeating the same save and restore in every method. A class-level pair of fixture methods is cleaner. A @BeforeEach method saves theme and specialEdition and sets them to "light" and false. An @AfterEach method writes the saved values back. Every test then starts from the same known state, and the singleton is returned exactly as found, even when an assertion throws midway. The existing resets inside the tests, such as specialEdition = false at the end of the first test and theme = "light" in the second test's finally, become redundant but harmless. I leave them alone because they change nothing and the second one documents intent next to the null theme. The header comment needs updating to describe the fixture instead of tests that "set and then put back".

For coverage, the first test checks only two of the four role and theme combinations: system with dark gives system-chat-dark, and user with light gives user-chat-light. Nothing checks that a user card under "dark" becomes user-chat-dark, or that a system card under "light" becomes system-chat-light. Nothing checks that a card carries only its own theme's class. I add a test that loops over "light" and "dark" and over "system" and "user". For each pair it asserts the card-wrapper prefix, the div class built as role + "-chat-" + theme, and the avatar for the role: corus-32.png for system and user-32.png for user. It also asserts that the other theme's "-chat-" suffix does not appear. That needs assertFalse among the static imports. Under the fixture the special edition is off, so the system avatar should be corus-32.png. I do not assert anything about special edition with the user role or the dark theme, because nothing here tells me what those should look like.

Two examples show the difference. Rendering "hi" as "user" with theme "dark" is never exercised now. With the new test I expect it to contain "<div class='user-chat-dark'>" and "/icons/user-32.png", and not "-chat-light". Now take the first test failing at the hr.png check. Today the next test would start with specialEdition true. With the fixture, the @AfterEach restores the saved value (normally false), and the following @BeforeEach forces false anyway.

The page test checks copy-link numbering across two cards and the order of linked resources. It never checks that every card reaches the page. The rendered cards each begin with a card-wrapper div, so the number of div.card-wrapper elements after parsing should equal cards.size(). That catches a card being dropped or two being merged.

The numbering comment says indices run across cards in page order. Two cards only show 0 then 1, which would also pass if the implementation special-cased the first card. I add a second page built from three single-block cards of mixed roles and expect link-(0), link-(1), link-(2). It is a separate makeHtmlContent call, so it also pins down that numbering starts at 0 for each page, not from where the previous page stopped. I expect that to hold because the first page in the same test already starts at 0. A counter that leaked between calls would make this page start at 2.

The edge cases I need to watch are a null saved theme and the fixture's interaction with the null-theme test. If the theme was null before the class ran, @AfterEach puts null back, which is the honest restore. The @BeforeEach still guarantees "light" during each test, so rendering never fails because of it. The second test sets null itself and its finally sets "light", after which @AfterEach restores the original. The order of operations is correct either way. Checks already in the file stay exactly as they are. The fixture only adds setup and teardown around them.

@@ -1,13 +1,16 @@
 /*
  * Checks how StringUtils renders markdown into HTML chat cards, joins cards into a page, and
  * decodes escaped text. The card style depends on the Globals theme and specialEdition fields,
- * which the tests set and then put back because Globals is a shared singleton. The page test
+ * which the tests change freely: because Globals is a shared singleton, every test starts from
+ * the light theme without the special edition, and the values found before the test are put back
+ * after it, even when an assertion fails. The page test
  * parses the output with Jsoup to check copy-link numbering, escaping and the order of linked
  * resources.
  */
 package com.zenrevan.plugin.corus.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrevan.plugin.corus.configs.Globals;
@@ -18,9 +21,30 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StringUtilsTest {
+    private String savedTheme;
+    private boolean savedSpecialEdition;
+
+    @BeforeEach
+    void startFromLightThemeWithoutSpecialEdition() {
+        Globals globals = Globals.getInstance();
+        savedTheme = globals.theme;
+        savedSpecialEdition = globals.specialEdition;
+        globals.theme = "light";
+        globals.specialEdition = false;
+    }
+
+    @AfterEach
+    void putBackTheGlobalsFoundBeforeTheTest() {
+        Globals globals = Globals.getInstance();
+        globals.theme = savedTheme;
+        globals.specialEdition = savedSpecialEdition;
+    }
+
     @Test
     void markdownCardTakesTheStyleOfThemeRoleAndEdition() {
         Globals globals = Globals.getInstance();
@@ -43,6 +67,24 @@
         globals.specialEdition = true;
         assertTrue(StringUtils.markdownRenderer("hi", "system").contains("/icons/hr.png"));
         globals.specialEdition = false;
+    }
+
+    @Test
+    void everyRoleAndThemeGetsItsOwnCardClassAndAvatar() {
+        Globals globals = Globals.getInstance();
+        for (String theme : List.of("light", "dark")) {
+            globals.theme = theme;
+            String otherTheme = theme.equals("light") ? "dark" : "light";
+            for (String role : List.of("system", "user")) {
+                String html = StringUtils.markdownRenderer("hi", role);
+                String avatar = role.equals("system") ? "/icons/corus-32.png" : "/icons/user-32.png";
+                assertTrue(html.startsWith("<div class='card-wrapper'>"), html);
+                assertTrue(html.contains("<div class='" + role + "-chat-" + theme + "'>"), html);
+                // a card carries only the class of the theme it was rendered under
+                assertFalse(html.contains("-chat-" + otherTheme), html);
+                assertTrue(html.contains(avatar), html);
+            }
+        }
     }
 
     @Test
@@ -69,6 +111,8 @@
         // The first card's code block gets index 0 and the second card's gets 1, so the numbering
         // runs across cards in page order, not per card.
         Document page = Jsoup.parse(StringUtils.makeHtmlContent(cards));
+        // One wrapper per card, so no card is dropped or merged on the way into the page.
+        assertEquals(cards.size(), page.select("div.card-wrapper").size());
         List<String> links = page.select("pre + p > a").stream().map(a -> a.attr("id") + " " + a.attr("onclick")).toList();
         assertEquals(List.of("link-(0) copyCode(0)", "link-(1) copyCode(1)"), links);
         // The < in the code arrives as text, not as the start of a tag.
@@ -83,5 +127,15 @@
         // String.valueOf turns a null URL into "null", so this rules out any resource that did not
         // resolve.
         assertTrue(sources.stream().noneMatch("null"::equals));
+
+        // A new page numbers its copy links from 0 again and keeps counting across every card,
+        // whatever the role of each card.
+        ArrayList<String> three = new ArrayList<>(List.of(
+                StringUtils.markdownRenderer("```\na\n```", "user"),
+                StringUtils.markdownRenderer("```\nb\n```", "system"),
+                StringUtils.markdownRenderer("```\nc\n```", "user")));
+        List<String> ids = Jsoup.parse(StringUtils.makeHtmlContent(three)).select("pre + p > a").stream()
+                .map(a -> a.attr("id")).toList();
+        assertEquals(List.of("link-(0)", "link-(1)", "link-(2)"), ids);
     }
 }
